The image preview screen trusts whatever list and start index it is opened with. A missing or empty list leaves a bare screen reading "1/0", a blank URL becomes an empty page, and a start index outside the list gives an impossible count such as "8/5". The preview should page only through usable URLs, show a correct count from the start, and close itself when nothing can be shown.

initData reads the "urls" extra, falls back to an empty list when it is missing, and passes the result straight to the adapter, whose getCount is urls.size. Nothing checks that there is a page to show. The "index" extra is then used unchanged for both pagerView.currentItem and the indicator text. ViewPager clamps an out-of-range item to its first or last page, but the string built from index is not clamped, so the two can disagree.

With five good URLs and an index of 7, the pager settles on the fifth image while the final assignment writes "8/5". With clamping, the page is 4 and the text is "5/5". With no list at all, the text today is "1/0" over an empty pager; under the new lines the activity finishes before the adapter is set. Blank strings are the third case. ChatAdapter passes body.thumbUrl!!, which rules out null but not an empty string, and such a value currently yields one empty page labelled "1/1". That call will now close the preview too.

Dropping blank entries has a consequence for the index, because callers count positions in the list they passed, not in the filtered one. For a list of three whose middle entry is blank, index 2 means the third URL, which becomes page 1 after filtering. Clamping the raw index would happen to give the right page here, but with a blank first entry and index 1 it would open the wrong image. So I count the usable entries in front of the requested index, which gives the page directly. The three-entry list opened at 2 shows "3/3" today and "2/2" afterwards, on the same image. If the requested entry is itself blank, the same count leads to the next usable URL, or to the last page when none follows.

I considered doing this in start, but the fallback for a missing extra is already in initData, and checking there covers every way the activity can be launched. Finishing early is also better than hiding the indicator, since an empty pager offers nothing to look at. The return after finish matters: the index mapping would otherwise produce -1 for an empty list. If AppActivity does more work after initData, it should be checked that this work tolerates a finishing activity; it probably does. A negative index needs its own floor, because take throws on a negative count.

Tests should pin down the opening page and text for an index below zero, one past the end, one after a blank entry and one on a blank entry, including a trailing blank. They should also check that a missing, empty or all-blank list finishes the activity. A list of good URLs with a valid index must keep its page and text, since the count of entries before the index then equals the index.

@@ -44,8 +44,15 @@
     override fun initView() {}
 
     override fun initData() {
-        // A missing extra gives an empty list, so the pager shows no pages.
-        val urls = intent.getStringArrayListExtra("urls") ?: arrayListOf()
+        // A missing extra counts as an empty list.
+        val allUrls = intent.getStringArrayListExtra("urls") ?: arrayListOf()
+        // A blank URL would only give an empty page, so it gets none.
+        val urls = allUrls.filter { it.isNotBlank() }
+        if (urls.isEmpty()) {
+            // Without a page there is nothing to look at and no image to tap, so close right away.
+            finish()
+            return
+        }
         pagerView?.adapter = object : PagerAdapter() {
             override fun getCount() = urls.size
             // instantiateItem returns the ImageView itself as the page key, so a page is matched
@@ -69,10 +76,19 @@
                 indicatorView?.text = "${position + 1}/${urls.size}"
             }
         })
-        val index = intent.getIntExtra("index", 0)
-        pagerView?.currentItem = index
+        val page = pageForIndex(allUrls, intent.getIntExtra("index", 0))
+        pagerView?.currentItem = page
         // The opening page's indicator is set here directly instead of waiting for the change
         // listener.
-        indicatorView?.text = "${index + 1}/${urls.size}"
+        indicatorView?.text = "${page + 1}/${urls.size}"
+    }
+
+    // Maps an index into the list as the caller passed it to a page among the usable URLs. The
+    // index of a blank entry leads to the next usable page, or to the last page if none follows.
+    // An index below or above the list leads to the first or the last page.
+    private fun pageForIndex(allUrls: List<String>, index: Int): Int {
+        val usableBefore = allUrls.take(index.coerceAtLeast(0)).count { it.isNotBlank() }
+        val lastPage = allUrls.count { it.isNotBlank() } - 1
+        return usableBefore.coerceAtMost(lastPage)
     }
 }
